Album decoding only works with formats that announce each element by index. Some binary formats instead say they decode sequentially: every element arrives in declaration order and no index is reported. Generated serializers normally read elements straight through in that case. Album's serializer ignores the signal and always asks for element indices, so with such a decoder the name and track index can go unread or come back as nulls. Album should decode correctly from sequential decoders too. Index-driven formats should behave exactly as they do now, and the output of serialize should not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 sets bit 1 of seen and reads name. Index 1 sets bit 2 and reads indexWithinAlbum. -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the bitmask decides whether each field takes the decoded value or null. That covers formats such as JSON, where the decoder reports fields in whatever order the input holds them and leaves out absent optional ones.

CompositeDecoder also has decodeSequentially. A decoder that returns true from it promises to deliver every element of the descriptor in declaration order. It then expects the serializer to read elements 0, 1, … directly, without asking for indices in between. This serializer never asks the question. Against a decoder that only supports sequential reads, the first decodeElementIndex call is probably meaningless: it may answer -1 at once or fail, depending on the format. Either way name and indexWithinAlbum are not read from the input. The result is an Album with both fields null, or an exception, instead of the stored values.

Take an encoded Album whose two elements hold "Blue" and 3, read by a sequential decoder that answers -1 when asked for an index. Under the present lines the loop ends on the first iteration, seen stays 0, and the Album carries name null and indexWithinAlbum null. Under the new lines, decodeSequentially returns true. name becomes "Blue", indexWithinAlbum becomes 3, and seen is set to 3, so the existing bitmask checks copy both values into the Album.

The fix goes in deserialize right after the two locals are initialised. If compositeDecoder.decodeSequentially() is true, I read element 0, then element 1, set seen to 3 because both elements have now arrived, and set reading to false so the while loop never runs. Control then falls through to the same endStructure call and the same Album construction as the indexed path. The bitmask logic, the UnknownFieldException default and the -1 handling all stay untouched for every decoder that answers false.

I considered wrapping the existing loop in an else branch instead. That re-indents the whole switch for no gain, and leaves two separate endStructure paths to keep in step. Clearing reading before the loop keeps one exit path and one place where the Album is built. That matters because the header comment already warns that the descriptor, childSerializers, deserialize and serialize are tied together by element indices.

That same warning is why I don't want the element reads written out twice. With a sequential path, name would be decoded in two places, each repeating element index 0 and StringSerializer.INSTANCE. Likewise indexWithinAlbum would repeat index 1 and IntSerializer.INSTANCE. If someone later reorders or adds an element and updates only one copy, the two paths silently disagree. So I move each read into a small private static helper, decodeName and decodeIndexWithinAlbum. Each takes the composite decoder, the descriptor and the previous value, and both the loop cases and the sequential block call them. The casts and decodeNullableSerializableElement calls are the ones already in the file, moved without change. The previous value is still passed as the old-value argument, as the loop does today.

Setting seen to 3 rather than leaving it 0 is deliberate. A sequential decoder hands over both elements, including explicit nulls, so treating them as arrived is accurate. It also means the existing checks, which test (seen & 1) and (seen & 2), take the decoded values without any special case. If the stored name is itself null, decodeNullableSerializableElement returns null and the Album's name is null either way, the same as when the field is omitted on the indexed path.

Nothing visible to index-driven formats changes. decodeSequentially is only a query. When it returns false the method behaves exactly as now: the same calls in the same order, the same bitmask, the same exception for unknown indices. Take a JSON-style input holding only indexWithinAlbum = 7. It still gives seen = 2, name null and indexWithinAlbum 7, both before and after. serialize is not involved at all. The descriptor, its element names, the optional flags and childSerializers stay as they are, so the encoded form is the same.

The comments need to follow the code. The header says deserialize reads elements in whatever order the decoder reports them. That becomes incomplete, so I extend it to mention the sequential mode. The comment above seen describes the bits and the index-only example. It stays true, but I add that a sequential decoder always ends with seen = 3, so nobody reading the bitmask wonders how both bits get set without the switch. The new block gets its own short comment explaining why the loop is skipped.

Callers need nothing new. AlbumCompanion still hands out AlbumSerializer.INSTANCE. TrackDefinitionSerializer still reads and writes the album element at index 10 through that same instance. Its decoding of a nested Album now also benefits when the outer format decodes sequentially, since the nested structure is probably opened with the same kind of decoder. The public surface of the class does not change: no new public members, and the two helpers are private static.

A test should pin down both paths. For sequential decoding, a stub CompositeDecoder should return true from decodeSequentially and answer the two decodeNullableSerializableElement calls with "Blue" and 3. Its decodeElementIndex should fail if called. The test checks that the Album has name "Blue" and indexWithinAlbum 3, and that endStructure is called once. A second case has the stub return null for name and checks that name stays null while the index is kept. For the indexed path, the existing behaviour should be locked in. Elements reported in reverse order (1 then 0) still fill both fields. Input with only index 1 leaves name null. An index of 2 still raises UnknownFieldException. A round trip through a real format that does not decode sequentially should give an Album equal to the input, which confirms that serialize and the indexed path are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts Album to and from kotlinx.serialization formats through a descriptor with two optional
  * elements, name at index 0 and indexWithinAlbum at index 1. deserialize reads elements in
- * whatever order the decoder reports them and records in a bitmask which ones arrived before it
- * builds the Album. serialize writes only non-null fields unless the format asks for defaults. The
+ * declaration order when the decoder says it decodes sequentially, and otherwise in whatever order
+ * the decoder reports them; either way it records in a bitmask which ones arrived before it builds
+ * the Album. serialize writes only non-null fields unless the format asks for defaults. The
  * element indices tie the descriptor, childSerializers, deserialize and serialize together, so all
  * four change together.
  */
@@ -46,12 +47,20 @@
     public Object deserialize(Decoder decoder) {
         boolean reading = true;
         // Bit 1 is set when name arrives and bit 2 when indexWithinAlbum does; input holding only
-        // the index ends with seen = 2.
+        // the index ends with seen = 2, and a sequential decoder always ends with seen = 3.
         int seen = 0;
         SerialDescriptor serialDescriptor = AlbumSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Integer indexWithinAlbum = null;
         String name = null;
+        if(compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in declaration order and reports no
+            // indices, so both elements are read directly, count as arrived, and the loop is skipped.
+            name = AlbumSerializer.decodeName(compositeDecoder, serialDescriptor, name);
+            indexWithinAlbum = AlbumSerializer.decodeIndexWithinAlbum(compositeDecoder, serialDescriptor, indexWithinAlbum);
+            seen = 3;
+            reading = false;
+        }
         while(reading) {
             int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch(elementIndex) {
@@ -63,12 +72,12 @@
                 }
                 case 0: {
                     seen |= 1;
-                    name = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
+                    name = AlbumSerializer.decodeName(compositeDecoder, serialDescriptor, name);
                     break;
                 }
                 case 1: {
                     seen |= 2;
-                    indexWithinAlbum = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, indexWithinAlbum);
+                    indexWithinAlbum = AlbumSerializer.decodeIndexWithinAlbum(compositeDecoder, serialDescriptor, indexWithinAlbum);
                     break;
                 }
                 default: {
@@ -96,6 +105,17 @@
         return album;
     }
 
+    // Reads name at element 0. The sequential and the indexed path both go through here so the
+    // index and serializer used for name cannot drift apart between them.
+    private static String decodeName(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        return (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads indexWithinAlbum at element 1 for both decoding paths.
+    private static Integer decodeIndexWithinAlbum(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Integer previous) {
+        return (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, previous);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return AlbumSerializer.descriptor;
